A ContentInfo's content can only be set at construction time. An instance made as an empty text or data container can never receive content later, and existing content cannot be replaced or dropped before re-encoding. Nothing checks that the content fits the 16-bit length prefix either, so oversized text or data is accepted silently and only goes wrong when encoding. Encoding a present flag without bytes also fails only after the header has already been written. I want a way to set or clear text and data content after construction. Oversized content should be rejected up front, and encoding should refuse bad state before writing anything.

The class models a struct whose content is an opaque vector with a uint16 length prefix, so at most 65535 bytes. The constructors are currently the only way content gets in. `ContentInfo(String, String)` resolves the MIB value, sets `contentPresent` and stores `content.getBytes(contentEncoding)`. `ContentInfo(byte[])` sets the type to `DATA` and stores the array as given. `ContentInfo(boolean)` only picks a type, so `new ContentInfo(true)` produces a data container that can never hold data. Apart from `decode`, nothing writes the content fields after construction.

The length limit exists today only as a comment in the two-argument constructor: the byte length must fit the uint16 prefix "or encode will not represent it". Neither constructor enforces it. Neither does `encode`, which hands the array straight to `writeUInt16Array`. What that method does with an oversized array still has to be checked. It probably throws or truncates, and either way the type, encoding and flag bytes are already on the stream by then.

`encode` has the same ordering problem for a present flag with null content. It writes the type byte, the two encoding bytes and the flag byte first, and only then throws `IOException` with the `WML_ContentIsNull` text. The existing comment even says so. A caller writing into a larger structure is left with four stray bytes in its buffer.

I want to address all three with one idea: content only enters the object through paths that validate it, and `encode` validates everything before its first write. I am adding a public constant `MAX_CONTENT_LENGTH` of 0xFFFF next to `TEXT` and `DATA`, so callers can check sizes themselves. A private static `checkLength(int)` throws `IllegalArgumentException` when the length exceeds that constant.

For mutation I am adding `setTextContent(String contentEncoding, String content)`, `setDataContent(byte[] content)` and `clearContent()`. I considered a plain setter per field: one for the flag, one for the bytes, one for the encoding. That would make the inconsistent state, a present flag without bytes, even easier to reach. Grouping each operation so that type, flag and bytes move together keeps `contentPresent` equal to `content != null` on every path except a hand-crafted one and a `decode` of absent content into an object that already holds bytes.

`setTextContent` mirrors the two-argument constructor. It resolves the MIB value via `CharacterSets.getMIBValue` first, then encodes with `getBytes`, then checks the byte length, and only after all three succeed does it assign `contentType = TEXT`, the encoding, the flag and the bytes. That order means an unsupported encoding name or an oversized string leaves the object exactly as it was. Assigning field by field would leave the encoding changed and the content stale. A null string clears the content and sets the type to `TEXT` but leaves the encoding alone, since there is nothing to encode.

`setDataContent` checks the length when the array is non-null, then sets `DATA`, the flag and the array. Like the constructor, it stores the array without copying. `clearContent` drops the bytes and the flag but keeps type and encoding, which suits detached content where the header still describes what the content would be.

The constructors now delegate. The two-argument constructor keeps its null guard, so a null string still leaves encoding 106 and `contentPresent` false and ignores the given encoding name, as the comment there says. A non-null string goes through `setTextContent`, with the same two calls in the same order as before. `ContentInfo(byte[])` calls `setDataContent`, which for null sets `DATA` with no content. That is what it produced before, and the encoding still comes from the field initializer. The UTF8 one-argument constructor delegates to the two-argument one and picks up the check for free.

I chose `IllegalArgumentException` for constructors and setters rather than adding a checked exception. `ContentInfo(byte[])` declares nothing today, and a new checked exception would break every caller that compiles against it. An oversized argument is a programming error of the caller, which is what the unchecked exception signals. In `encode`, where the contract already declares `IOException` and the null case already uses it, the length check throws `IOException` as well. Both checks move into a block before the first `writeUInt8`. The later `contentPresent` branch then only writes the vector and adds `content.length + 2`.

Two examples show the difference. `new ContentInfo(new byte[70000])` today constructs without complaint, and `encode` writes 0x02, 0x00, 0x6A and 0x01 before reaching `writeUInt16Array` with an array it cannot prefix. With the new lines the constructor throws `IllegalArgumentException` saying length 70000 exceeds 65535 bytes, and no object exists. In the other example, `new ContentInfo("UTF8", "\u00e9")` yields two bytes and MIB 106 both before and after. `encode` returns 4 + 2 + 2 = 8 in both cases, because nothing on the valid path changes.

The boundary is inclusive: 65535 bytes pass, because the comparison is `length > MAX_CONTENT_LENGTH`, and 65536 fails. An empty array or empty string is allowed and yields a present flag with a zero-length vector, which the struct permits. `decode` needs no check, since a uint16 prefix cannot describe more than the limit. It keeps setting the flag from any nonzero byte and reading the array only when present.

The `encode` comment about the header being written before the null check becomes false, so it goes away. A new comment at the validation block explains why the checks come first. The `toString` comment about a present flag with null content still describes a conditional outcome accurately, so it stays. `getTextContent` still throws when content is null, as its comment says.

Callers keep working. `SignedContent` builds `new ContentInfo()` and then decodes into it, which is untouched. `PKCS7SignedData` builds through the two-string constructor and reads `getDataContent` after checking `isContentPresent`. Both get the same values as before for any content that fits the prefix.

A test should check four things. 65535 bytes construct and encode to 65535 + 6 bytes. 65536 bytes throw from the constructor and from both setters. A failed `setTextContent` with an unknown encoding name leaves type, encoding and content unchanged. `clearContent` followed by `encode` returns 4. It should also force a present flag with null content, for example by decoding and then nulling via reflection, and confirm that `encode` throws before the output stream receives a single byte.

@@ -46,6 +46,11 @@
      */
     public static final int DATA = 0x02;
 
+    /**
+     * The largest number of content bytes that the uint16 length prefix can describe.
+     */
+    public static final int MAX_CONTENT_LENGTH = 0xFFFF;
+
     private int contentType = TEXT;
     /**
      * 106 is the default MIB value for the content encoding; it is used until an encoding is given
@@ -121,11 +126,8 @@
         // ignoring the given encoding name.
         if (content != null)
         {
-            this.contentEncoding = CharacterSets.getMIBValue(contentEncoding);
-            this.contentPresent = true;
-            // The byte length must fit the uint16 prefix (at most 65535) or encode will not
-            // represent it.
-            this.content = content.getBytes(contentEncoding);
+            // Rejects content whose encoded length exceeds MAX_CONTENT_LENGTH.
+            setTextContent(contentEncoding, content);
         }
     }
 
@@ -137,14 +139,9 @@
     public ContentInfo(byte[] content)
     {
         // This constructor does not call this(), so it relies on the field initializers for the
-        // encoding and the absent-content defaults. The array is stored without copying.
-        contentType = DATA;
-
-        if (content != null)
-        {
-            contentPresent = true;
-            this.content = content;
-        }
+        // encoding. The array is stored without copying; an array longer than
+        // MAX_CONTENT_LENGTH is rejected.
+        setDataContent(content);
     }
 
     /**
@@ -270,6 +267,80 @@
     }
 
     /**
+     * Replaces the content of this ContentInfo with the specified text,
+     * encoded using the specified content encoding. The content type becomes TEXT.
+     * A null text removes the content and leaves the content encoding unchanged.
+     * If the encoding is unsupported or the encoded text is too long, this
+     * ContentInfo is left unchanged.
+     *
+     * @param contentEncoding the desired content encoding.
+     * @param content the text content, or null to remove the content.
+     * @throws UnsupportedEncodingException if the content encoding is unsupported.
+     * @throws IllegalArgumentException if the encoded content is longer than
+     *         MAX_CONTENT_LENGTH bytes.
+     */
+    public void setTextContent(String contentEncoding, String content)
+        throws UnsupportedEncodingException
+    {
+        if (content == null)
+        {
+            this.contentType = TEXT;
+            this.contentPresent = false;
+            this.content = null;
+            return;
+        }
+
+        int mib = CharacterSets.getMIBValue(contentEncoding);
+        byte[] bytes = content.getBytes(contentEncoding);
+        checkLength(bytes.length);
+
+        this.contentType = TEXT;
+        this.contentEncoding = mib;
+        this.contentPresent = true;
+        this.content = bytes;
+    }
+
+    /**
+     * Replaces the content of this ContentInfo with the specified data.
+     * The content type becomes DATA and the content encoding is unchanged.
+     * The array is stored without copying. A null array removes the content.
+     *
+     * @param content the data content, or null to remove the content.
+     * @throws IllegalArgumentException if the content is longer than
+     *         MAX_CONTENT_LENGTH bytes.
+     */
+    public void setDataContent(byte[] content)
+    {
+        if (content != null)
+        {
+            checkLength(content.length);
+        }
+
+        this.contentType = DATA;
+        this.contentPresent = (content != null);
+        this.content = content;
+    }
+
+    /**
+     * Removes the content of this ContentInfo, keeping its content type
+     * and content encoding.
+     */
+    public void clearContent()
+    {
+        this.contentPresent = false;
+        this.content = null;
+    }
+
+    private static void checkLength(int length)
+    {
+        if (length > MAX_CONTENT_LENGTH)
+        {
+            throw new IllegalArgumentException("Content length " + length + " exceeds "
+                                               + MAX_CONTENT_LENGTH + " bytes");
+        }
+    }
+
+    /**
      * Encodes this ContentInfo to the OutputStream.
      *
      * @param stream the OutputStream to which the ContentInfo will be encoded.
@@ -283,25 +354,34 @@
                             (TLSOutputStream)stream:new TLSOutputStream(stream);
         long count = 0;
 
-        out.writeUInt8(contentType);
-        count += 1;
-
-        out.writeUInt16(contentEncoding);
-        count += 2;
-
-        out.writeUInt8(contentPresent ? 1 : 0);
-        count += 1;
-
+        // The flag alone does not guarantee data, and the data must fit the uint16 prefix.
+        // Both are checked before anything is written, so a refused encoding leaves the
+        // stream untouched.
         if (contentPresent)
         {
-            // The flag alone does not guarantee data; encoding refuses to write a present flag
-            // without bytes. Note that the type, encoding and flag bytes are already written at
-            // that point.
             if (content == null)
             {
                 throw new IOException(WMLLogFacility.getString("WML_ContentIsNull"));
             }
 
+            if (content.length > MAX_CONTENT_LENGTH)
+            {
+                throw new IOException("Content length " + content.length + " exceeds "
+                                      + MAX_CONTENT_LENGTH + " bytes");
+            }
+        }
+
+        out.writeUInt8(contentType);
+        count += 1;
+
+        out.writeUInt16(contentEncoding);
+        count += 2;
+
+        out.writeUInt8(contentPresent ? 1 : 0);
+        count += 1;
+
+        if (contentPresent)
+        {
             out.writeUInt16Array(content);
             count += content.length + 2;
         }
